The shared styling for summary data tables gives a table its look but no way to say what it holds, so screen reader users cannot easily tell similar tables apart. Let a summary component supply a description while styling a table. Tables styled without one must stay unchanged.

decorateTable takes only the table, and it finishes by setting the border to 0 and the frame to "none". Its callers pass nothing about the content, so the helper has nothing to announce. That matters most in JobsSummaryComponent, which decorates table1 and table2 in the same way: both get the same border and frame, and neither gets any descriptive text from this call. A component could set such text itself, and I still have to check whether any does, but then each one has to remember a second step after styling.

I want a two-argument form of decorateTable that applies the common styling through the existing method and then stores the description with setSummary on the HtmlDataTable. Delegating keeps one definition of the look, so a later styling change reaches both forms. A visible caption would also name the table, but it would change the page layout, while the summary attribute is meant for assistive technology and is not drawn. I also don't want a fixed text inside the helper, because only the caller knows what its rows are, and the text should come from the caller's localized resources.

Take table1 today: decorateTable(table1) leaves it with border 0, frame "none" and no summary set by the helper. That call gives the same result afterwards. With decorateTable(table1, "Active jobs") the table has the same border and frame, and getSummary returns "Active jobs". A null description is passed straight on, so no summary text is set, and the standard renderer should then leave the attribute out. The existing callers in the events, event sys and jobs components compile as they are, and each can adopt the description when it has suitable text.

The comment at the top of the class speaks of one helper, which stops being true, so it has to mention both. A test should pin down that the two-argument call yields the same border and frame as the one-argument call, that the summary equals the given text, and that the one-argument call leaves a summary set beforehand untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared identifiers and sort weights that tie the automation summary classes together,
- * plus one helper that styles JSF data tables. The string IDs are the links between levels: a task
+ * plus two helpers for JSF data tables: one styles a table, the other also describes it to screen
+ * readers. The string IDs are the links between levels: a task
  * names its parent task component through a TASKCOMPONENT_* value, and a task component names its
  * category through a CATEGORY_* value. The int weights set the relative order at each level:
  * categories, components within a category, and tasks within a component.
@@ -100,4 +101,18 @@
     dt.setFrame("none");
   } // ends the decorateTable method
 
+  /**
+   * Apply the common styling for an HtmlDataTable and describe its content to screen readers.
+   * The description becomes the summary attribute of the table, which browsers do not draw, so
+   * the table looks the same as one that is only styled.
+   * @param dt the data table to update
+   * @param description localized text that says what the table holds, or null for none
+   *
+   */
+  public static void decorateTable(HtmlDataTable dt, String description)
+  {
+    decorateTable(dt);
+    dt.setSummary(description);
+  } // ends the decorateTable method with a description
+
 } // ends the SummaryConstants class
